When binding fails, the error does not say which layout the binding expected. A missing view is reported by its id alone, and a root that is not a LinearLayout fails with a bare cast error. Both failures should name the expected layout, and the wrong-root case should also name the class actually found, so misuse of bind is quick to trace.

Today `bind` has two ways to fail. When a lookup returns null, the labelled block breaks and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The other failure is the cast of the root to LinearLayout for `containerLayout`. That throws a ClassCastException with whatever message the runtime builds. Neither message says the binding belongs to activity_protable_battery_introduce. `bind` is public and takes any View, so handing it a view from the wrong layout is the likeliest cause of both failures. That is exactly the fact the messages leave out.

I keep the exception types as they are, because callers or crash handlers may rely on a NullPointerException for a missing view and a ClassCastException for a bad root. Only the messages get richer. For the root, I add an explicit instanceof check just before the existing cast. It throws a ClassCastException that names the layout and the class found through `rootView.getClass().getName()`. The cast stays where it is, so it is still checked before any later lookup, and the comment there must now describe the clearer report. For a missing view, I resolve the layout's own resource name with the same `getResourceName` call already used for the id and append it. I considered naming the expected view type as well. That would mean touching every one of the sixteen lookups, which is more than the diagnostic needs.

Some behaviour stays the same. The lookup order is unchanged, so the first missing id in order is still the one reported. The prefix "Missing required view with ID: " also stays, so anything matching on it still works. A test should bind a FrameLayout that contains arrow_one, iv_arrow_right, ll_deposit and ll_how_to_use. It should get a ClassCastException whose message contains both "LinearLayout" and "android.widget.FrameLayout". A second test should bind a LinearLayout that lacks only zhedie_one and check the message ends with the layout name.

Take as an example that last inflated tree, missing only zhedie_one. Today the message is "Missing required view with ID: " plus a name ending in id/zhedie_one. Afterwards it carries the same text followed by " in layout " and a name ending in layout/activity_protable_battery_introduce. The normal path, `inflate(inflater)` from the activity, still returns the same binding.

@@ -187,8 +187,13 @@
       }
 
       // Takes the root itself instead of looking it up, so this step can never break and leaves id
-      // unchanged. The cast runs here, so a root that is not a LinearLayout throws a
-      // ClassCastException before any later missing view is reported.
+      // unchanged. The root type is checked here, so a root that is not a LinearLayout throws a
+      // ClassCastException naming the layout and the class found, before any later missing view
+      // is reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout activity_protable_battery_introduce "
+            + "must be a LinearLayout but was: " + rootView.getClass().getName());
+      }
       LinearLayout containerLayout = (LinearLayout) rootView;
 
       id = R.id.ll_title_cdb_intro;
@@ -270,9 +275,13 @@
           scrollView, titleIntro, contactText, depositText, depositDesText, depositPayMsgText,
           outTimeText, rateText, ruleText, spaceView, zheDieOne);
     }
-    // Reached only through a break. The message names the first missing view in lookup order, for
-    // example a name ending in id/zhedie_one when that is the only view absent.
+    // Reached only through a break. The message names the first missing view in lookup order and
+    // the layout it was expected in, for example a name ending in id/zhedie_one when that is the
+    // only view absent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(
+        R.layout.activity_protable_battery_introduce);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
